The Wi‑Fi setup screen traps the user in its waits. The loading dialog shown while the device list loads, while a set request is pending, and while the phone joins the new network cannot be backed out of. If the device never answers a set request, every later attempt is refused and the dialog never closes. The only exit from the join wait is its own timeout. Users should be able to cancel each wait with the back key and stay on the screen. A cancelled set should not later move the phone, and every new join should get the full poll budget again.

Every loading dialog on this screen is created the same way. The code assigns pd from Utils.loading, sets progressShow to true, and leaves the dialog as it is. It does this in setUpView before the AP-list request, in the refresh branch of onClick, in setWifiInfo, and in addWifiConfig. Whatever Utils.loading returns is never made cancelable here, and no cancel handling is attached. The only code that closes these dialogs is the broadcast receiver, which dismisses pd when progressShow is set, plus the join poll's own terminal branches. If the expected reply or outcome never arrives, the user has no way out of the dialog.

The set path is the worst case. setWifiInfo sets isOkCount to true before showing the dialog, and only the RET_SET_WIFI_INFO branch of the receiver clears it. If the device never replies, isOkCount stays true for the life of the activity. Every later tap on OK in the password dialog then only shows the loading_wait toast. The field comment says as much: it blocks a second set request until the set reply arrives, and nothing else.

The join wait has a related gap. The addWifiConfig poll decrements timeout and waitfor, and the comment on timeout says it is not reset, so a second join starts from what remains. Take a first join where the phone reaches the right network straight away. waitfor reads 3, 2, 1 and 0 on the four matching ticks, and the fourth opens the status screen, leaving waitfor at -1 and timeout at 56. If the user returns from the status screen without data, onActivityResult keeps this screen open. A second set then starts a poll whose first matching tick reads -1, passes the <= 0 test, and opens the status screen immediately, with no settling ticks. Now suppose the first join took a dozen ticks and left timeout at 48. The second join's first tick with Wi‑Fi down hits the timeout <= 50 branch and finishes the activity at once. Once the user can cancel a join and try again, this carry-over stops being a rare corner and becomes the normal path, so the budget has to start over with each join.

I want a single place that shows a loading dialog and makes it cancelable. A small helper, showLoading, takes the text and an optional cancel listener. It assigns pd from Utils.loading and sets progressShow to true in the same order as setUpView does today, so the invariant the existing comment describes still holds. It then calls setCancelable(true) and setCanceledOnTouchOutside(false) on the dialog, so the back key cancels it but a stray touch does not. The wrapper listener clears progressShow and then runs the caller's listener. That keeps the receiver from calling dismiss on a dialog the user already closed. It only clears the flag when the cancelled dialog is still the current pd, because the refresh button can replace pd while an older dialog still exists, and an old dialog's cancel must not disarm the guard on a newer one. All four call sites go through this helper, which keeps the behaviour consistent.

The AP-list and refresh waits need nothing extra on cancel. They pass null, and cancelling only closes the dialog. A late AP-list reply still updates the list through the receiver. isGetWifi stays set after a cancelled refresh, so a late ok info reply still shows the success toast. That is harmless and matches what the reply means.

For the set wait, the cancel listener clears isOkCount, so the user can send again. It also clears isSetWifi. That second step matters. If the device does answer ok after the user gave up, searchOutWifiInfo should not start joining the phone to a network the user has abandoned. With both flags false, and assuming no refresh is pending, searchOutWifiInfo still stores SSID and the fresh random from the reply, stops the timeout, and does nothing more. Storing the newer token is helpful, because the next set request then uses it. The receiver still clears isOkCount when a set reply comes, as before. isSetWifi is set after showLoading returns, as the code does today after creating pd. A cancel needs a user key press, which cannot run in between on the UI thread, so that order is safe.

For the join wait, cancelling has to stop the poll without finishing the activity. That differs from the timeout branches, which set result 1 with the DID and finish. A user who presses back during "connecting" most likely wants to stay and perhaps pick another network, not be sent back to the caller. Callers open this screen with an intent carrying DID and read the result. A cancel that leaves the screen open changes nothing for them until the screen actually finishes through one of the existing paths. So stopJoinWait sets a volatile joinCancelled flag and cancels timeOutNetwork. The configuration addWifiConfig already handed to the phone stays. Undoing it would mean removing a network the user may have saved on purpose, and that is out of scope.

Timer.cancel does not interrupt a task that is already running, and ticks run on the timer thread while the cancel runs on the UI thread. So the TimerTask checks joinCancelled at the top of run and cancels itself with the task's own cancel(). Using the task's own cancel() rather than timeOutNetwork.cancel() matters, because by the time a stale tick runs, timeOutNetwork may already point at a newer timer. A tick that is past the check when the user cancels can still finish. That window is one tick at most, and the present code has the same property for its own cancels.

onDestroy currently cancels timeOutNetwork directly. It can call stopJoinWait instead. The poll is still cancelled, and the flag is also set, so a tick already queued cannot call startActivityForResult or finish on a destroyed activity. The comment there still reads correctly.

For the budget reset, I add two constants, JOIN_TIMEOUT_SECONDS at 60 and JOIN_WAITFOR_TICKS at 3. They initialise the fields as before, and addWifiConfig assigns them again at its start. It also cancels any previous poll and clears joinCancelled before creating the new timer. With the reset, the second join in my earlier example reads waitfor 3, 2, 1 and 0 again and opens the status screen on the fourth matching tick. The Wi‑Fi-down give-up again needs timeout to drop to 50, about ten ticks in. The long comment above the timer stays accurate once I say that timeout starts at 60. The field comments for timeout and waitfor claim the values are not reset, which would become false, so I rewrite them. The isOkCount comment and the comment in setWifiInfo about only the set reply clearing the flag need the same treatment.

I considered putting a timer on the set request instead, so that isOkCount clears by itself after some seconds. That would add a fifth timer to a class that already shares its fields across several. It would also need a guess at how long the device takes. Letting the user decide fits the existing dialogs better and gives the same escape. I also considered a cancel button inside the loading dialog, but the layout belongs to Utils.loading and is not mine to change. The back key on a cancelable dialog needs nothing new from any resource.

A new import, android.content.DialogInterface, is needed for the listener type. Nothing else outside the standard platform is called. setCancelable, setCanceledOnTouchOutside and setOnCancelListener are plain Dialog methods on pd's ProgressDialog type.

A test should pin down several things. Cancelling the set-wait dialog lets a second set request go out. A late ok set reply after a cancel does not call addWifiConfig. Cancelling during the join wait leaves the activity open and stops further ticks. A second join after a first one that opened the status screen again needs four matching ticks. The receiver's dismiss is not attempted on a dialog the user already cancelled.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
@@ -107,7 +108,8 @@
      */
     private int getWifiTimeOut = 3;
     /**
-     * Blocks a second set request until the set reply arrives.
+     * Blocks a second set request until the set reply arrives or the user cancels the wait for
+     * it.
      */
     private boolean isOkCount = false;
     boolean isRegFilter = false;
@@ -274,15 +276,26 @@
     });
     private boolean mIsShow = false;
     /**
-     * Seconds left for the join poll in addWifiConfig; it is decremented each tick and not reset,
-     * so a second join starts from what remains.
-     */
-    private long timeout = 60;
-    /**
-     * Count of further matching ticks needed before the status screen opens.
-     */
-    private int waitfor = 3;
+     * Full join poll budget in seconds and in matching ticks; each join starts again from these.
+     */
+    private static final long JOIN_TIMEOUT_SECONDS = 60;
+    private static final int JOIN_WAITFOR_TICKS = 3;
+    /**
+     * Seconds left for the join poll in addWifiConfig; it is decremented each tick and set back
+     * to JOIN_TIMEOUT_SECONDS when a join starts.
+     */
+    private long timeout = JOIN_TIMEOUT_SECONDS;
+    /**
+     * Count of further matching ticks needed before the status screen opens; set back to
+     * JOIN_WAITFOR_TICKS when a join starts.
+     */
+    private int waitfor = JOIN_WAITFOR_TICKS;
     private Timer timeOutNetwork;
+    /**
+     * Set when the user cancels the join wait or the screen is destroyed, so any later tick stops
+     * without finishing the screen or opening the status screen.
+     */
+    private volatile boolean joinCancelled = false;
     /**
      * Device id from the intent, possibly replaced in handler case 18; it is sent with every
      * device request and returned to the caller.
@@ -326,10 +339,9 @@
         wifiManager = com.welteren.gcd10000.core.wifi.WifiManager.getInstance();
         initWifiInfo();
         host = allowMulticast();
-        // progressShow goes true only after pd exists, so the receiver's dismiss always has a
-        // dialog to close.
-        pd = Utils.loading(mcontext, getString(R.string.loading));
-        progressShow = true;
+        // Backing out of this first wait only closes the dialog; a late AP-list reply still fills
+        // the list.
+        showLoading(getString(R.string.loading), null);
         DevicesManage.getInstance().getAPList(DID);
     }
 
@@ -459,8 +471,7 @@
             case R.id.iv_wifi_reflash:
                 // Reloads both the AP list and, with isGetWifi set, the device info, so the next
                 // ok reply shows the success toast again.
-                progressShow = true;
-                pd = Utils.loading(mcontext, getString(R.string.loading));
+                showLoading(getString(R.string.loading), null);
                 DevicesManage.getInstance().getAPList(DID);
                 isGetWifi = true;
                 getWifiInfo();
@@ -692,11 +703,18 @@
             Toast.makeShort(mcontext, getString(R.string.loading_wait));
             return;
         }
-        // The set reply clears this flag, so until the device answers every later attempt only
-        // shows the wait message.
+        // The set reply clears this flag, so until the device answers, or the user cancels the
+        // wait, every later attempt only shows the wait message.
         isOkCount = true;
-        progressShow = true;
-        pd = Utils.loading(mcontext, getString(R.string.loading));
+        // Cancelling also clears set mode, so an ok reply that still arrives does not move the
+        // phone onto the network.
+        showLoading(getString(R.string.loading), new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                isOkCount = false;
+                isSetWifi = false;
+            }
+        });
         isSetWifi = true;
         // The password goes out as Base64 of token:password; for example, token ab12 and password
         // secret12 encode the bytes of ab12:secret12, and Base64.DEFAULT ends the text with a
@@ -727,8 +745,21 @@
      * one exists, then polls once a second.
      */
     private void addWifiConfig(String wifiSSID, String wifiPwd) {
-        progressShow = true;
-        pd = Utils.loading(mcontext, getString(R.string.wifi_connection));
+        // Any earlier poll is stopped and the budget starts over, so a join after a cancelled or
+        // finished one gets the full minute and all settling ticks again.
+        if (timeOutNetwork != null) {
+            timeOutNetwork.cancel();
+        }
+        timeout = JOIN_TIMEOUT_SECONDS;
+        waitfor = JOIN_WAITFOR_TICKS;
+        joinCancelled = false;
+        // Backing out of the connecting dialog stops the poll and keeps this screen open.
+        showLoading(getString(R.string.wifi_connection), new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                stopJoinWait();
+            }
+        });
         WifiConfiguration exist = wifiAdmin.isExsits(wifiSSID);
         if (exist != null) {
             wifiAdmin.getWifiManager().enableNetwork(exist.networkId, true);
@@ -750,14 +781,20 @@
             wifiAdmin.addNetwork(wifiInfo);
         }
 
-        // With timeout at 60, the tick that reads 0 comes about a minute in and returns DID with
-        // result 1. If Wi‑Fi is down once timeout has dropped to 50, about ten ticks in, it gives
-        // up the same way. While the phone is on the right network, waitfor reads 3, 2, 1 and 0,
-        // so the fourth matching tick opens the status screen.
+        // With timeout starting at 60, the tick that reads 0 comes about a minute in and returns
+        // DID with result 1. If Wi‑Fi is down once timeout has dropped to 50, about ten ticks in,
+        // it gives up the same way. While the phone is on the right network, waitfor reads 3, 2,
+        // 1 and 0, so the fourth matching tick opens the status screen.
         timeOutNetwork = new Timer("check_network_load_timer");
         timeOutNetwork.schedule(new TimerTask() {
             @Override
             public void run() {
+                // A cancelled wait ends here, before any branch can finish or leave the screen;
+                // the task cancels itself because timeOutNetwork may already be a newer timer.
+                if (joinCancelled) {
+                    cancel();
+                    return;
+                }
                 if ((timeout--) == 0) {
                     timeOutNetwork.cancel();
                     if (progressShow) {
@@ -807,6 +844,41 @@
 
     }
 
+    /**
+     * Shows a loading dialog that the back key can cancel. progressShow goes true only after pd
+     * exists, so the receiver's dismiss always has a dialog to close; cancelling clears it and
+     * then runs onCancel, which may be null when nothing else has to be undone.
+     */
+    private void showLoading(String text, DialogInterface.OnCancelListener onCancel) {
+        pd = Utils.loading(mcontext, text);
+        progressShow = true;
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // An older dialog must not clear the flag that guards a newer one.
+                if (d == pd) {
+                    progressShow = false;
+                }
+                if (onCancel != null) {
+                    onCancel.onCancel(d);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the join poll without finishing the screen, so the user can pick a network again.
+     * The phone keeps whatever configuration addWifiConfig already added.
+     */
+    private void stopJoinWait() {
+        joinCancelled = true;
+        if (timeOutNetwork != null) {
+            timeOutNetwork.cancel();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -820,9 +892,7 @@
         if (timer != null) {
             timer.cancel();
         }
-        if (timeOutNetwork != null) {
-            timeOutNetwork.cancel();
-        }
+        stopJoinWait();
         if (multicastLock != null && multicastLock.isHeld()) {
             multicastLock.release();
         }
